The withdrawal amount field takes almost any text, and the submit check only applies the 5000 yuan limit when the text passes a whole-number test. A decimal such as 5000.50 skips the limit and is sent anyway. Zero is accepted. A long run of digits can break the integer parse. Users should only be able to type a money amount: digits with at most two decimal places. Submit should reject amounts that are zero or malformed, with a clear message. The limit should hold for decimals as well as whole numbers.

The submit handler reads the amount straight from et_money. It rejects an empty string with the "请输入提现金额" toast. It then runs `StringUtil.isNumber(money) && Integer.parseInt(money) > 5000`. If that is true it shows the limit toast, and otherwise it calls walletWithdraw with the raw text. The comment above that condition states the consequence itself: the limit applies only when isNumber accepts the text. Any text isNumber rejects goes to the server with no local check at all.

isNumber is defined elsewhere, but from its use here it is probably a digits-only test. That leaves three gaps. A decimal such as "5000.5" probably fails isNumber, so the limit never sees it and it is submitted. "0" passes isNumber, is not above 5000, and is submitted as a zero withdrawal. A long digit string such as "99999999999" probably passes isNumber and then reaches Integer.parseInt. That value is outside the int range, so the parse throws NumberFormatException inside the click listener, and nothing there catches it.

The field itself also does nothing to steer input. Nothing in this class restricts what can be typed or pasted into et_money. Whatever the layout allows reaches submit, and submit's only real guard is the partial one above.

I want two things. First, typing should be limited to a money shape: digits, at most one decimal point, at most two digits after it. Second, submit should turn the text into an exact number and judge that number against the limit and against zero. Doing both matters. The input restriction keeps the field tidy while typing, but deletions can still leave awkward leftovers, so submit has to validate on its own.

For the number I use java.math.BigDecimal rather than a double or a wider integer parse. It represents "5000.01" exactly, so comparing it against 5000 is unambiguous. It also has no range problem for the eleven-digit case. `compareTo(MAX_WITHDRAW_AMOUNT) > 0` keeps today's boundary exactly: 5000 itself is allowed, as it is under `> 5000` now. Pulling 5000 into a BigDecimal constant keeps the limit in one place, but the existing toast text "提款金额不能超过5000元" stays word for word.

Format checking goes through two regular expressions kept as constants. MONEY_INPUT_PATTERN, `\d+(\.\d{0,2})?`, is what the field accepts while typing. It allows a trailing dot, so the user can type "12." on the way to "12.5". MONEY_PATTERN, `\d+(\.\d{1,2})?`, is what submit accepts. It needs at least one digit before the point, and at least one after it if there is a point. parseMoney returns null unless the text matches MONEY_PATTERN. Once it matches, `new BigDecimal(money)` cannot throw, so no try/catch is needed and the scale is already at most two.

The submit branch then becomes a plain chain. A null or non-positive amount shows a new toast, "请输入正确的提现金额". An amount above the limit shows the existing limit toast. Anything else calls walletWithdraw(userBank.getId(), money) as before. I send the text exactly as typed, not a normalized form of the BigDecimal. The request format stays what the server receives today, and I am only narrowing which texts are allowed through.

Some examples. "6000": today isNumber accepts it, the parse gives 6000 > 5000, and the limit toast shows. Under the new code it matches MONEY_PATTERN, 6000 compares above 5000, and the same toast shows. "5000.5": today it is probably submitted unchecked. Now it parses to 5000.5, which is above the limit, so the limit toast shows. "0": today it is submitted. Now signum is 0, so the invalid-amount toast shows. "99999999999": today it probably crashes the handler in Integer.parseInt. Now it gets the limit toast. "4999.50" is submitted as "4999.50".

The typing restriction is an InputFilter, a small static nested class named MoneyInputFilter. Its filter method builds the text the field would hold by copying dest and replacing dstart..dend with the incoming source slice, then tests that against MONEY_INPUT_PATTERN. If it matches, the method returns null, which lets the edit through unchanged. If not, it returns `dest.subSequence(dstart, dend)`. For a plain insertion that is empty. For a replacement of a selection it keeps the selected characters, so a rejected paste does not also wipe what was selected. Returning an empty string in that case would delete the selection, which would surprise the user.

Deletions, where start equals end, always pass. If I rejected them, a field holding "5.25" could refuse to let the user remove the leading 5. Allowing that can leave ".25", and that is exactly why MONEY_PATTERN at submit requires a leading digit: ".25" returns null from parseMoney and gets the invalid-amount toast. A dangling "5." likewise cannot be submitted. Leading zeros such as "007" match both patterns. They parse to 7 and go through as typed, and I leave that alone rather than adding more rules.

The layout may already put filters on et_money, for example a maximum length, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one longer with System.arraycopy, and put the money filter last. The layout's constraints then still apply first, and the money check sees their output. That needs imports for android.text.InputFilter and android.text.Spanned, plus java.math.BigDecimal. StringUtil stops being used in this class, so its import goes.

Comments need to follow the new behaviour. The header comment currently says submit checks "the amount" without saying how. I expand it to say the field only accepts a money format and that submit rejects malformed, zero and over-limit amounts. The comment above the old condition describes the isNumber gap, which would become false, so it is replaced by one describing the new checks with the same style of examples.

Nothing else in the flow moves. The card checks before the amount check, the request path, the loading dialog and the success navigation with "userbank" and "money" extras are all untouched. The entry points that start this activity pass no extras and rely on none, so they are unaffected.

A test should pin down parseMoney and the filter. For parseMoney: "5000" returns 5000, "5000.00" is not above the limit, "5000.01" is above it, "0" and "0.00" have signum 0, and ".5", "5.", "5.123", "" and "1e3" return null. For the filter: inserting "." into "12" is accepted, inserting a third decimal digit into "1.23" is refused, inserting a second "." is refused, pasting "abc" over a selection keeps the selection, and deleting characters is always accepted.

@@ -1,17 +1,23 @@
 /*
  * Collects a withdrawal request: the user picks a bank card through BankCardSelectActivity, enters
  * an amount and submits. The chosen card arrives in onActivityResult and is kept in userBank,
- * which submit requires. Submit then checks the card labels, the card id and the amount before
- * walletWithdraw posts the request. A result of 0 opens WithdrawsCashSuccessActivity with the card
+ * which submit requires. The amount field only accepts digits with at most two decimal places.
+ * Submit then checks the card labels, the card id and the amount (well formed, above zero and not
+ * above the single withdrawal limit) before walletWithdraw posts the request. A result of 0 opens
+ * WithdrawsCashSuccessActivity with the card
  * and amount and closes this screen; any other result shows the server's description.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -22,7 +28,6 @@
 import cn.com.welnetro.merchant.model.ResultUserBank;
 import cn.com.welnetro.merchant.utils.JSONUtil;
 import cn.com.welnetro.merchant.utils.MethodUtil;
-import cn.com.welnetro.merchant.utils.StringUtil;
 
 /**
  * 账户提现
@@ -33,6 +38,13 @@
 	 * Request code that ties the card picker's answer to the BANK_REQ branch of onActivityResult.
 	 */
 	private final int BANK_REQ = 1;
+
+	/** 单笔提现金额上限 **/
+	private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("5000");
+	/** 提交时的金额格式：整数部分加最多两位小数 **/
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** 输入过程中允许的金额格式，可暂时以小数点结尾 **/
+	private static final String MONEY_INPUT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
 	/** 银行名称 **/
 	private TextView tv_bankname;
@@ -71,6 +83,13 @@
 		tv_bankname = (TextView) findViewById(R.id.tv_bankname);
 		tv_banknum = (TextView) findViewById(R.id.tv_banknum);
 		et_money = (EditText) findViewById(R.id.et_money);
+		// Keep any filters the layout already sets (such as a maximum length) and add the money
+		// format filter after them.
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MoneyInputFilter();
+		et_money.setFilters(filters);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 
 		ll_bankinfo = (LinearLayout) findViewById(R.id.ll_bankinfo);
@@ -112,10 +131,14 @@
 					if(!MethodUtil.isStringNotNull(money)){
 						MethodUtil.showToast(WithdrawsCashActivity.this, "请输入提现金额");//请输入提现金额
 					} else {
-						// The 5000 limit applies only when StringUtil.isNumber accepts the text:
-						// for example "6000" is rejected with a toast, while "4999" goes on to
-						// walletWithdraw.
-						if(StringUtil.isNumber(money) && Integer.parseInt(money) > 5000) {
+						// The amount must be digits with at most two decimal places, above zero
+						// and not above MAX_WITHDRAW_AMOUNT: "6000" and "5000.01" are rejected
+						// with the limit toast, "0" and ".5" with the invalid amount toast, while
+						// "4999.50" goes on to walletWithdraw as typed.
+						BigDecimal amount = parseMoney(money);
+						if (amount == null || amount.signum() <= 0) {
+							MethodUtil.showToast(WithdrawsCashActivity.this, "请输入正确的提现金额");//请输入正确的提现金额
+						} else if (amount.compareTo(MAX_WITHDRAW_AMOUNT) > 0) {
 							MethodUtil.showToast(WithdrawsCashActivity.this, "提款金额不能超过5000元");//提款金额不能超过5000元
 						} else {
 							walletWithdraw(userBank.getId(), money);//申请提现
@@ -201,6 +224,40 @@
 		finish();
 	}
 
+	/**
+	 * 将输入的提现金额解析为数值，格式不正确（非数字、以小数点开头或结尾、小数超过两位）时返回null
+	 * @param money 提现金额
+	 * @return 金额数值
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || !money.matches(MONEY_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
+	/**
+	 * 提现金额输入过滤：只允许数字和一个小数点，小数最多两位
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// 删除操作始终放行，提交时再校验格式
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (result.toString().matches(MONEY_INPUT_PATTERN)) {
+				return null;
+			}
+			// 丢弃本次输入，并保留原本被选中替换的内容
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
